The city search box only finds a city by its Chinese text or by the beginning of its full pinyin spelling, and the spelling has to be typed in matching letter case. Users commonly type just the first letter of each syllable, such as "cs" for 长沙市, and get nothing. Searching by pinyin initials should work, and letter case should not matter for pinyin queries.

The loop in filterData keeps a row in two cases: the name contains the query, or the string from characterParser?.getSelling(name) starts with it. The existing comment gives "chang" finding 长沙市 as the intended use. Abbreviations cannot work here, because the second letter of the query has to be the second letter of the first syllable. The startsWith call is also case-sensitive, so a query that a phone keyboard has capitalised fails against a lower-case spelling.

With 长沙市 and the query "cs", the present condition is false on both sides: the name has no Latin letters, and a spelling that begins with "chang" does not begin with "cs". "Chang" fails too, purely because of the capital. Under the new check the initials are built as "C" from sortLetters, then "s" and "s" for 沙 and 市, which gives "Css". Compared without regard to case, "cs" is a prefix of that, so the row is kept. "Chang" is now kept by the full spelling, and "chang" still matches as it does today.

I build the initials from sortModel.sortLetters plus the first pinyin letter of each later character, instead of cutting letters out of getSelling. The full spelling comes back as one string, so I have no dependable syllable boundaries in it. The first character also needs care: 重 and 长 have two readings each, and the index letter already reflects the one used in the city name. Taking it from there lets "cq" find 重庆市 and keeps search in agreement with the letter the city is filed under. For the remaining characters PinyinUtils.toPinyin works on one character at a time, which is exactly the unit I need. If it gives null or an empty string, that character simply contributes nothing.

The condition becomes long enough that I prefer a separate matchesFilter, with the initials built in their own small function. Both old ways of matching stay and are tried first, so every row found today is still found. Short queries can return more rows than before, because a two-letter query may now be either the start of a syllable or two initials; that is the expected cost of abbreviations. The present !! throws if characterParser is null, whereas comparing with true treats that as no match and goes on to the initials. The initials are computed on each text change for rows that the first two checks reject, which should be cheap for short city names, so I store nothing extra.

A test should pin down that "cs" and "CS" both keep 长沙市, that "cq" keeps 重庆市, and that "chang" and "沙" still find 长沙市. It should also check that a query such as "cx" does not keep 长沙市, so that the initials have to match in order. The sort and the assignment to displayedList after the loop need no change, since they work on whatever rows the loop collects.

@@ -245,12 +245,7 @@
         } else {
             filterDateList.clear()
             for (sortModel in sourceDateList) {
-                val name = sortModel.name
-                // A row matches when its name contains the query or its full pinyin spelling
-                // starts with it, so "chang" finds 长沙市.
-                if (name.contains(filterStr) || characterParser?.getSelling(name)
-                        ?.startsWith(filterStr)!!
-                ) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel)
                 }
             }
@@ -261,6 +256,35 @@
         // city.
         displayedList = filterDateList
         adapter?.updateListView(filterDateList)
+    }
+
+    /**
+     * 判断城市是否匹配搜索关键字（汉字、全拼或拼音首字母）
+     */
+    private fun matchesFilter(sortModel: SortModel, filterStr: String): Boolean {
+        val name = sortModel.name
+        // A row matches when its name contains the query, or when its full pinyin spelling or its
+        // pinyin initials start with it, so "chang" and "cs" both find 长沙市.
+        if (name.contains(filterStr)) {
+            return true
+        }
+        if (characterParser?.getSelling(name)?.startsWith(filterStr, ignoreCase = true) == true) {
+            return true
+        }
+        return getInitials(sortModel).startsWith(filterStr, ignoreCase = true)
+    }
+
+    /**
+     * 获取城市名称的拼音首字母
+     */
+    private fun getInitials(sortModel: SortModel): String {
+        // sortLetters already carries the corrected reading of the first character, so 重庆市
+        // starts with "C" here as well.
+        val initials = StringBuilder(sortModel.sortLetters)
+        for (c in sortModel.name.drop(1)) {
+            initials.append(PinyinUtils.toPinyin(c).orEmpty().take(1))
+        }
+        return initials.toString()
     }
 
     private fun getOpenCity(str: String) {
